When the Spring context or the `dynaCacheOperations` bean is missing or misconfigured, the servlet fails to start. The only clue is a raw Spring or cast exception. Separately, a `readById` or `write` request with no `personId`, or a blank one, still runs against the cache, which can store or look up a Person with an empty key.

Both cases should fail clearly: startup should give a readable reason, and a bad request should be answered as one.

Today `init` calls `getRequiredWebApplicationContext`, which throws a bare `IllegalStateException` when no root context is registered. A comment says so, but the container only sees an unexpected runtime failure. The next line fetches the bean by name and casts it. If the bean is missing, Spring's `NoSuchBeanDefinitionException` escapes unchanged. If it has the wrong type, a `ClassCastException` names two classes and not the bean. Neither says what the deployer has to fix. The null check that follows can probably never fire, because `getBean` throws rather than returning null. I leave it in place as a cheap extra guard.

For startup I want `init` to throw what its signature declares, a `ServletException`, with a message naming the cause. The missing root context gets its own message pointing at the context loader listener. The bean lookup moves to the typed `getBean(name, Class)` so Spring checks the type itself. Any `BeansException` is wrapped with the bean name and the expected type. I keep the cast on the result so the call compiles whether or not the Spring version returns a generic type. A deployer will notice a difference: a missing context now shows up as a `ServletException` with the original exception as its cause, not a bare `IllegalStateException`. The comment describing the old exception becomes false, so it goes.

In `doPost`, both known operations use `request.getParameter("personId")` directly. If the parameter is absent, `executeReadById(null)` is called. If it is empty or only spaces, `write` builds `new Person("")` or a whitespace id. As the code's own comment says, that Person is then cached under that key, and later writes with an empty id overwrite it. A missing or blank id is a client mistake, so I answer it with `sendError(SC_BAD_REQUEST, ...)` and return before the cache is touched. The message names the operation. I considered setting an error attribute and forwarding to the JSP, but the JSP probably does not render such an attribute, and a 400 is unambiguous. Requests with no operation or an unknown one still forward to the JSP as before, so a plain first visit to the page keeps working. The class header says every request forwards to the JSP, so I amend it to mention the new 400 case.

Some examples. `operation=write&personId=` today caches a Person with id `""`; afterwards it gets a 400 and the cache is untouched. `operation=readById` with no `personId` today calls `executeReadById(null)`, which either fails inside the cache layer or renders a page with no person; afterwards it gets a 400. `operation=write&personId=42&personName=Ann` behaves exactly as before. A request with no parameters still just shows the page.

A test should check that blank and whitespace-only `personId` values give 400 for both operations with no call to `cacheOperations`. It should check that a valid id is still forwarded. It should also check that `init` throws `ServletException` both when the bean is absent and when it has the wrong type.

@@ -3,8 +3,9 @@
  * "operation" request parameter. init fetches the DynaCacheOperations bean from the Spring web
  * context into a static field that every request then uses, and GET is handled exactly like POST.
  * A "readById" request exposes the found Person to the JSP, while a "write" request builds a
- * Person with an Address from form parameters and caches it. Every request, including one with an
- * unknown operation, ends by forwarding to the same JSP.
+ * Person with an Address from form parameters and caches it. A "readById" or "write" request
+ * without a non-empty personId is answered with 400 Bad Request; every other request, including
+ * one with an unknown operation, ends by forwarding to the same JSP.
  */
 package com.mycompany.servlet;
 
@@ -19,6 +20,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -32,11 +34,20 @@
 	private static DynaCacheOperations cacheOperations;
 	
 	public void init() throws ServletException {
-		// Throws IllegalStateException when no root Spring context is registered for this servlet
-		// context.
-		ApplicationContext appContext = WebApplicationContextUtils.getRequiredWebApplicationContext(this.getServletContext());
-		
-		cacheOperations = (DynaCacheOperations) appContext.getBean("dynaCacheOperations");
+		ApplicationContext appContext;
+		try {
+			appContext = WebApplicationContextUtils.getRequiredWebApplicationContext(this.getServletContext());
+		} catch (IllegalStateException e) {
+			throw new ServletException("No root Spring web application context is registered for this servlet context; "
+					+ "check that a ContextLoaderListener is configured", e);
+		}
+
+		try {
+			cacheOperations = (DynaCacheOperations) appContext.getBean("dynaCacheOperations", DynaCacheOperations.class);
+		} catch (BeansException e) {
+			throw new ServletException("Cannot obtain bean 'dynaCacheOperations' of type "
+					+ DynaCacheOperations.class.getName() + " from the Spring context", e);
+		}
 
 		if (cacheOperations == null) {
 			throw new IllegalStateException("DynaCacheOperations cannot be null");
@@ -61,6 +72,15 @@
 
 		String operation = request.getParameter("operation");
 
+		if ("readById".equals(operation) || "write".equals(operation)) {
+			String personId = request.getParameter("personId");
+			if (personId == null || personId.trim().length() == 0) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"The \"" + operation + "\" operation requires a non-empty personId parameter");
+				return;
+			}
+		}
+
 		if ("readById".equals(operation)) {
 			Person person = cacheOperations.executeReadById(request.getParameter("personId"));
 			// Setting a null person removes the attribute, so the JSP sees no person.
